The corner of the Shahm table flips the row headers between ascending and descending order, but that toggle only lives inside the corner view's click handler. Nothing outside the adapter can trigger the same flip, for example from a menu or when restoring a screen. Nothing can learn which order was just applied, either. The presenter that builds the adapter therefore has no way to keep its own UI or saved state in step with the table. The adapter should let code trigger the same toggle and let one interested party hear about each new row header order.

Today the corner view built in onCreateCornerView gets an anonymous OnClickListener, and all of the sort logic sits inside it. The handler reads getTableView().getRowHeaderSortingStatus(). If that is anything other than SortState.ASCENDING, it logs "Order Ascending" and calls sortRowHeader(SortState.ASCENDING). Otherwise it logs "Order Descending" and sorts descending. The decision and the action are both locked inside a view callback. The adapter keeps no record of what it did and tells nobody.

The presenter creates this adapter and holds it as a plain AbstractTableAdapter<ColumnHeader, RowHeader, Cell>. Anything it wants to do about sorting has to go around the adapter. It could reach into the table view and poll the sort status, but it would not know when to poll. It could also duplicate the ascending/descending rule, which risks the two copies drifting apart. Neither is good. The rule belongs to this adapter, because this adapter owns the corner view.

My plan is to pull the body of the click handler out into a public method on the adapter, toggleRowHeaderSort(). It returns the SortState it applied. The click listener then just calls that method, so a tap and a programmatic call go through exactly the same code. The method decides the new state with the same condition as today and keeps the same two log lines in the same order before the sort. It calls getTableView().sortRowHeader(...) once with the chosen state.

After sorting, the method tells a listener if one is registered. The listener is a small nested interface, OnRowHeaderSortChangedListener, with one method, onRowHeaderSortChanged(SortState). A private field holds it, and setOnRowHeaderSortChangedListener sets it. I keep a single listener slot rather than a list. The only creator of the adapter is one presenter, and a plain setter matches the setOnClickListener style the file already uses for the corner view. Passing null clears it, and the null check before the call handles that.

I pass the state I just chose to the listener instead of re-reading getRowHeaderSortingStatus() afterwards. That avoids depending on when the table view updates its stored status. It also guarantees that the listener sees exactly what the method returns. The notification fires after sortRowHeader returns, so a listener that looks at the table sees the new order already in place.

I considered an alternative: have the presenter attach its own click listener to the corner view. The adapter creates that view itself in onCreateCornerView and hands it to the library. The presenter probably has no clean handle on it. Replacing the listener would also throw away the toggle behaviour. Another option is a constructor parameter for the listener. But the existing two-argument constructor call must keep working unchanged, and a setter leaves it alone without adding an overload.

Here is a concrete run. The table starts unsorted and the user taps the corner. Today the status is not ASCENDING, so the handler logs "Order Ascending" and sorts ascending, and that is the end of it. With the new code, the same tap reaches toggleRowHeaderSort. It logs "Order Ascending", sorts ascending, and calls the listener with SortState.ASCENDING. A second tap finds ASCENDING, logs "Order Descending", sorts descending, and the listener receives SortState.DESCENDING. The visible table behaviour is identical in both versions. The only difference is that someone now hears about it.

For a programmatic call, suppose the presenter calls toggleRowHeaderSort() from a menu item while the rows are sorted descending. The status is not ASCENDING, so the rows are sorted ascending, the listener gets ASCENDING, and the method returns ASCENDING. That is exactly what a tap would have done at that moment.

One edge case is calling toggleRowHeaderSort() before the adapter has a table view. getTableView() is probably null until the TableView has been given this adapter, and the method would then fail on the first call. The click path cannot hit this, because the corner view only exists once the table is set up. I document in the method's javadoc that the table view must already be attached rather than inventing a silent fallback state. Quietly doing nothing would hide a caller bug, and returning a made-up state would lie to the listener.

Another edge case is that only the corner toggle and direct calls to the new method notify. Column sorting is probably handled in ColumnHeaderViewHolder, which receives the table view directly and does not go through this method. Other code could also call sortRowHeader on the table view itself, bypassing the adapter. The listener's name and javadoc say it covers sort changes made through this adapter's toggle, so nobody expects it to see every sort in the table.

Several comments change along with the code. The comment inside onClick that explains the "anything but ASCENDING sorts ascending" rule moves to the javadoc of toggleRowHeaderSort, where the rule now lives. The header comment of the file says the corner view works as an ascending/descending toggle for the row headers. It gets a sentence saying the same toggle can be triggered from code and that a registered listener hears each new order. The constructor, the view type methods, the view holder create and bind methods and the layouts they inflate are all untouched. The presenter's existing line that constructs the adapter with context and model compiles and behaves as before. No import is needed, because SortState is already imported.

A test should pin down a few behaviours. Starting from an unsorted status, one call returns ASCENDING, calls sortRowHeader with ASCENDING, and the listener receives ASCENDING once. Starting from ASCENDING, the call produces DESCENDING in all three places. Starting from DESCENDING, the result is ASCENDING again, so the cycle matches today's tap behaviour. With no listener set, or after setting it to null, the call still sorts and returns normally. Performing a click on the view returned by onCreateCornerView should have the same effect as calling the method directly, including the listener call.

The result is a small, self-contained feature that uses the corner view's existing job. The rule stays in one place, the taps behave as before, and the presenter gets a supported way to both drive and observe the row header order without duplicating logic.

@@ -3,7 +3,9 @@
  * layout per kind and binds each model object into the matching holder. Every view-type method
  * returns 0, so the table builds a single holder type per section. The table view from
  * getTableView() is handed to column header holders and also drives the corner view. That corner
- * view works as an ascending/descending sort toggle for the row headers.
+ * view works as an ascending/descending sort toggle for the row headers. The same toggle can be
+ * triggered from code, and a listener registered on the adapter hears about every new row header
+ * sort order that the toggle applies.
  */
 package ru.tordavan.weboper_mobile.Adapters.Shahm;
 
@@ -31,6 +33,7 @@
     private static final String LOG_TAG = "TableViewAdapter";
     private TableViewModel mTableViewModel;
     private final LayoutInflater mInflater;
+    private OnRowHeaderSortChangedListener mRowHeaderSortChangedListener;
 
     /**
      * mContext is filled in by the super constructor, so the inflater can only be created after
@@ -40,6 +43,15 @@
         super(pContext);
         this.mTableViewModel = p_oTableViewModel;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener that hears about row header sort changes made through the corner
+     * view or {@link #toggleRowHeaderSort()}. Only one listener is kept, so a new one replaces the
+     * previous one; pass null to stop listening.
+     */
+    public void setOnRowHeaderSortChangedListener(OnRowHeaderSortChangedListener pListener) {
+        this.mRowHeaderSortChangedListener = pListener;
     }
 
     /**
@@ -116,21 +128,48 @@
         oView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Any state other than ASCENDING, including unsorted and DESCENDING, sorts
-                // ascending. Repeated taps therefore go ascending, descending, ascending, and so
-                // on.
-                if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
-                    Log.d(LOG_TAG, "Order Ascending");
-                    getTableView().sortRowHeader(SortState.ASCENDING);
-                } else {
-                    Log.d(LOG_TAG, "Order Descending");
-                    getTableView().sortRowHeader(SortState.DESCENDING);
-                }
+                // A tap goes through the same path as a programmatic toggle, so any registered
+                // listener is told about the new order as well.
+                toggleRowHeaderSort();
             }
         });
 
         return oView;
     }
 
+    /**
+     * Flips the row header sort order exactly as a tap on the corner view does and returns the
+     * order that was applied. Any state other than ASCENDING, including unsorted and DESCENDING,
+     * sorts ascending, so repeated calls go ascending, descending, ascending, and so on. The
+     * table view has to be attached to this adapter before this is called.
+     */
+    public SortState toggleRowHeaderSort() {
+        SortState oNewState;
+        if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
+            Log.d(LOG_TAG, "Order Ascending");
+            oNewState = SortState.ASCENDING;
+        } else {
+            Log.d(LOG_TAG, "Order Descending");
+            oNewState = SortState.DESCENDING;
+        }
+        getTableView().sortRowHeader(oNewState);
+
+        // The listener is told after sorting, so it already sees the rows in the new order.
+        if (mRowHeaderSortChangedListener != null) {
+            mRowHeaderSortChangedListener.onRowHeaderSortChanged(oNewState);
+        }
+        return oNewState;
+    }
+
+    /**
+     * Callback for row header sort changes made by this adapter's corner toggle. Sorting done
+     * elsewhere, such as by column headers or directly on the table view, is not reported.
+     */
+    public interface OnRowHeaderSortChangedListener {
+        /**
+         * Called after the row headers have been sorted with the given order.
+         */
+        void onRowHeaderSortChanged(SortState pNewState);
+    }
+
 }
